The verification-code request and the permission-change request each carry their own copy of the same response handling: read the body as text, pass it to the callback, print whatever exception comes up. The two copies differ only in the callback method they end in, and only one of them explains that an exception from the callback is swallowed as well. A later fix to one can easily miss the other. Please have that handling, and its explanation, exist once for both requests. Callers should notice nothing: same method signatures, same callbacks with the same text, same treatment of failures.

Both requests finish their chain by subscribing an anonymous NetObserver<ResponseBody> built from tag and callback. Inside onSuccess each one opens a try, calls body.string(), passes the result to the callback and prints any exception. The only real difference is the last step: the code request ends in onVerifySuc and the permission change ends in onChangePerSuc. Everything else is the same handling typed twice, down to the broad catch of Exception.

The copies have already drifted in a small way. The first has a comment saying that body.string() reads everything into one String, can throw IOException, and that an exception thrown inside onVerifySuc is printed and goes no further. The second behaves in exactly that way for onChangePerSuc but says nothing about it. Someone reading only the permission change could miss that a bug in the presenter's callback ends as a stack trace. Keeping the rule in one place means the explanation covers both requests.

I want a small private observer class, TextObserver, that extends NetObserver<ResponseBody> and owns the reading and the catch. Each request tells it where the text goes. It passes tag and callback to the super constructor just as the anonymous classes do, so whatever NetObserver does with them is fed the same values. Since it overrides only onSuccess, as they do, no other observer behaviour is touched. It can be static, because it needs nothing from the model itself.

The tempting next step is to pull the whole chain, subscribeOn and observeOn included, into one helper method. That helper would have to name the reactive type that sendNetVerifyCode and sendNetChangePerson return. It is probably Observable<ResponseBody>, but these lines never spell it out, and the gain would be two short scheduler lines per request. Leaving those lines in place keeps the threading readable next to each call, and the change then never has to name that reactive type.

For the destination of the text I use Consumer<String> from io.reactivex.functions. RxJava is already in use here, and its accept method is declared to throw Exception, which fits a body that sits in a catch of Exception. The java.util.function version would tie the class to Android API 24 or to library desugaring, which is a poor trade for one parameter. An abstract method on the observer would also work, but it would bring back an anonymous subclass in each request, which is most of the clutter I want gone.

I pass a lambda, text -> callback.onVerifySuc(text), and not the method reference callback::onVerifySuc. A bound method reference checks its receiver at the moment it is created, so a null callback would throw while the request is being set up. Today a null callback only matters in onSuccess when the text is delivered, inside the try. The lambda keeps that timing: the body is read first, the callback is dereferenced second, and both happen under the same catch.

Take a code request whose response body is the text "ok". Under the present lines onSuccess calls callback.onVerifySuc("ok"). Under the new ones accept receives "ok" and the lambda makes that same call. For a permission change with the body "ok", onChangePerSuc("ok") is called both before and after. If body.string() throws an IOException, neither version calls the callback, and both print the stack trace. If onChangePerSuc itself throws, say an IllegalStateException, it is still caught and printed; the trace merely has a few different frames.

The explanatory comment has to move with the code and speak of the callback in general, and the header should say where the shared reading lives. The public signatures stay as they are, so AuthorityPersonPresenter needs no adjustment. A test should pin down that each request reaches its own callback method and not the other's, since swapping the two is the one mistake this shape invites. It should also check that an exception thrown by the callback does not escape onSuccess.

@@ -3,6 +3,7 @@
  * an account, and one submits the change together with a code. Each method builds its call through
  * RetrofitCreator.getNetCreator() and runs it on the RxJava IO scheduler. It then switches to the
  * Android main thread and hands the response text to the matching IAuthorityPersonCallback method.
+ * Both methods read that text through the private TextObserver.
  * No state is kept between the two methods, so the code given to sendNetChangePerson comes only
  * from its caller.
  */
@@ -16,6 +17,7 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -38,19 +40,7 @@
                 .sendNetVerifyCode(AESUtils.getInstance().encrypt(account), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody body) {
-                        // body.string() reads the whole body into one String and can throw
-                        // IOException. Because Exception is caught, an exception thrown inside
-                        // onVerifySuc is also printed here and goes no further.
-                        try {
-                            callback.onVerifySuc(body.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new TextObserver(tag, callback, text -> callback.onVerifySuc(text)));
     }
 
     /**
@@ -68,15 +58,31 @@
                 .sendNetChangePerson(MmkvUtil.getKey(), changeIds, userId, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback){
-                    @Override
-                    protected void onSuccess(ResponseBody body) {
-                        try {
-                            callback.onChangePerSuc(body.string());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new TextObserver(tag, callback, text -> callback.onChangePerSuc(text)));
+    }
+
+    /**
+     * <p>
+     * describe: 读取响应文本并交给对应的回调方法
+     */
+    private static class TextObserver extends NetObserver<ResponseBody> {
+        private final Consumer<String> onText;
+
+        TextObserver(String tag, IAuthorityPersonCallback callback, Consumer<String> onText) {
+            super(tag, callback);
+            this.onText = onText;
+        }
+
+        @Override
+        protected void onSuccess(ResponseBody body) {
+            // body.string() reads the whole body into one String and can throw IOException.
+            // Because Exception is caught, an exception thrown inside the callback method is
+            // also printed here and goes no further.
+            try {
+                onText.accept(body.string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
